The cost center picker's level-building code is harder to follow than it should be. The rule for what counts as "no children" is written out twice, in two slightly different forms. Each level works out whether it is the root by fetching the tree from the corporate manager again and comparing instances. Every level, including the nested ones built after the top dialog has gone, reads the mandatory flag back out of the fragment arguments. The picker should look and behave exactly as it does today, but the level logic should be simpler and stated once.

Today buildLevel does everything for one level of the tree in one place. It turns the node into a list of children, treating a null node or null child nodes as an empty list. It copies the children's names into an array. It picks a title by testing `node == null || node == corporateDataProvider.getCostCenters()`. It wires an item-click lambda that decides between selecting and descending. Finally it reads `requireArguments().getBoolean(ARG_MANDATORY)` to decide whether to offer the "none" button. Nested levels are built by the same method from inside that lambda.

There is real duplication here. The children list is derived with `node == null || node.getChildNodes() == null ? new ArrayList<>() : node.getChildNodes()`. The click handler then restates almost the same idea as `child.getChildNodes() == null || child.getChildNodes().isEmpty()`. These are the same rule, "this node has nothing below it", written twice. A future change to one, for example skipping disabled children, could easily miss the other. Expressing the leaf test as "the children list of this node is empty" ties the two together.

The title check is the most awkward part. buildLevel does not know whether it is building the root, so it asks the corporate manager for the tree again and compares identities. That only works if getCostCenters() hands back the same instance on every call, which is probably true but is an assumption the method should not need. The caller always knows which level it is building. onCreateDialog builds the root, and the click handler builds a child it already holds. So I let the caller pass the title in. onCreateDialog passes `getString(R.string.CostCenter_Selection_Title)`, and the descent passes `child.getNodeName()`. buildLevel then takes a node and a title and no longer calls back into corporateDataProvider.

I also looked at deriving the title inside buildLevel from a boolean "is root" parameter. That keeps a branch in buildLevel for no gain, since each caller can produce the string directly. A root field compared by identity would keep the same fragile instance comparison. Passing the title is the smallest shape that removes the question entirely.

The mandatory flag is read from the fragment arguments on every level, as the ARG_MANDATORY comment states. The field comment on `context` explains why context is cached: nested levels are built after the top dialog may already be dismissed. The flag is in the same position. It is a property of the whole picker, not of a level, so it belongs next to context. I read it once in onCreateDialog into a `mandatory` field, right after `context = requireContext()`, and buildLevel tests `!mandatory`. That makes nested levels depend only on state captured up front, which matches how context is already handled. The ARG_MANDATORY comment currently says buildLevel reads it on every level, so it has to be rewritten. The comment above `context = requireContext()` also changes, because both assignments now have to happen before buildLevel.

onCreateDialog runs again whenever the dialog is recreated, for instance after a configuration change. The field is therefore refreshed from the arguments each time, just as context is, and the arguments remain the single source of truth. newInstance is untouched. It still puts the flag into the Bundle, so CostCenterController's call to `CiCostCenterSelectionDialog.newInstance(activity, ...)` and its lookup of the existing fragment keep working unchanged.

What remains in buildLevel becomes short. It calls a static `childrenOf(node)`, sets the title it was given, then calls a static `namesOf(children)`. The item listener delegates to `onChildChosen(children.get(which))`, which holds the leaf-or-descend decision and the comment about nested levels being plain AlertDialogs whose clicks return through captured lambdas. `isLeaf` is simply `childrenOf(node).isEmpty()`. childrenOf and namesOf need no instance state, so I make them static, which also shows that they cannot touch the fragment. The empty-list comment in buildLevel stays true, because childrenOf still yields an empty list for a null node or null child nodes. I keep `new ArrayList<>()` there, so ArrayList stays imported and used.

On edge cases, the new leaf test also treats a null child as a leaf, where the old click handler would throw on `child.getChildNodes()`. That path cannot be reached. A null element in the children list already makes `getNodeName()` throw while the names array is built, in namesOf now as in the old loop, so no dialog with such an item ever appears. A child with a null name still yields a null entry in the names array and, if it has children, a null title on its level, exactly as before. The neutral and negative buttons are untouched. Cancel still has no listener, and "none" still calls `select(null)`, which reports null and calls dismissAllowingStateLoss.

Two examples show the behaviour stays the same. Take a root named "Company" whose children are "Sales", which has children "North" and "South", and "IT", which has none. The first dialog is built with title from CostCenter_Selection_Title and items ["Sales", "IT"], both before and after. Tapping "IT" selects it because its child nodes are empty. Tapping "Sales" builds a level titled "Sales" with items ["North", "South"]. Before, "Sales" is compared with the root, the comparison fails, and the title falls to getNodeName(). After, "Sales" is passed in directly. If getCostCenters() returns null, the old code makes the title generic through the `node == null` branch and shows no items. The new code shows the generic title passed by onCreateDialog and an empty list from childrenOf, which is the same result.

The one theoretical difference is a corporate manager that builds a fresh tree object on each getCostCenters() call. There the old identity test fails for the root and shows the root's own node name as the first title. The new code always shows the generic selection title on the first level, which is what the old condition was clearly meant to express. I expect the manager returns a cached tree, so in practice nothing changes, but that is still worth checking.

A test should open the picker on a small tree like the one above. It should assert the first title and items, then tap a node with children and check the nested title and items. It should tap a leaf and check that the listener receives that node, and tap "none" in optional mode and check that it receives null. It should also confirm that "none" is absent on every level, including nested ones, when the picker is created with mandatory set to true, because that flag now comes from the field rather than the arguments.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The flag travels in the fragment arguments, and buildLevel reads it from there on every
-     * level.
+     * The flag travels in the fragment arguments. onCreateDialog reads it once, and every level
+     * uses that value.
      */
     private static final String ARG_MANDATORY = "mandatory";
 
@@ -49,6 +49,9 @@
 
     // Kept so that nested levels can still be built after the top dialog has been dismissed.
     private Context context;
+
+    // Read from the arguments in onCreateDialog; decides whether the levels offer "none".
+    private boolean mandatory;
 
     public static CiCostCenterSelectionDialog newInstance(FragmentActivity activity, boolean mandatory) {
         CiCostCenterSelectionDialog dialog = new CiCostCenterSelectionDialog();
@@ -73,42 +76,57 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Must be assigned before buildLevel, because every level's builder uses this context.
+        // Both must be assigned before buildLevel, because every level's builder uses them.
         context = requireContext();
-        return buildLevel(corporateDataProvider.getCostCenters());
+        mandatory = requireArguments().getBoolean(ARG_MANDATORY);
+        // Only the root level shows the generic title; deeper levels show their node's name.
+        return buildLevel(corporateDataProvider.getCostCenters(),
+                getString(R.string.CostCenter_Selection_Title));
     }
 
-    private AlertDialog buildLevel(CorporateCostCenters node) {
+    private AlertDialog buildLevel(CorporateCostCenters node, String title) {
         // A null node or a node without children gives an empty list. The dialog then has no items
         // but still shows its buttons.
-        final List<CorporateCostCenters> children = node == null || node.getChildNodes() == null
-                ? new ArrayList<>() : node.getChildNodes();
-        String[] names = new String[children.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = children.get(i).getNodeName();
-        }
+        final List<CorporateCostCenters> children = childrenOf(node);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(node == null || node == corporateDataProvider.getCostCenters()
-                        ? getString(R.string.CostCenter_Selection_Title) : node.getNodeName())
-                .setItems(names, (d, which) -> {
-                    CorporateCostCenters child = children.get(which);
-                    // A child with null or empty child nodes counts as a leaf and is chosen
-                    // directly.
-                    if (child.getChildNodes() == null || child.getChildNodes().isEmpty()) {
-                        select(child);
-                    } else {
-                        // The next level is a plain AlertDialog, not a fragment. Its clicks still
-                        // come back to this fragment's select through the captured lambdas.
-                        buildLevel(child).show();
-                    }
-                });
-        if (!requireArguments().getBoolean(ARG_MANDATORY)) {
+                .setTitle(title)
+                .setItems(namesOf(children), (d, which) -> onChildChosen(children.get(which)));
+        if (!mandatory) {
             // Shown only when the cost center is optional. select(null) reports that no cost
             // center was chosen.
             builder.setNeutralButton(R.string.CostCenter_Selection_None, (d, which) -> select(null));
         }
         // Cancel has no listener, so it closes only the dialog of that level and reports nothing.
         return builder.setNegativeButton(android.R.string.cancel, null).create();
+    }
+
+    private void onChildChosen(CorporateCostCenters child) {
+        if (isLeaf(child)) {
+            select(child);
+        } else {
+            // The next level is a plain AlertDialog, not a fragment. Its clicks still come back
+            // to this fragment's select through the captured lambdas.
+            buildLevel(child, child.getNodeName()).show();
+        }
+    }
+
+    /** Children of a node; a null node or null child nodes give an empty list. */
+    private static List<CorporateCostCenters> childrenOf(CorporateCostCenters node) {
+        return node == null || node.getChildNodes() == null
+                ? new ArrayList<>() : node.getChildNodes();
+    }
+
+    /** A node with null or empty child nodes counts as a leaf and is chosen directly. */
+    private static boolean isLeaf(CorporateCostCenters node) {
+        return childrenOf(node).isEmpty();
+    }
+
+    private static String[] namesOf(List<CorporateCostCenters> nodes) {
+        String[] names = new String[nodes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nodes.get(i).getNodeName();
+        }
+        return names;
     }
 
     private void select(CorporateCostCenters costCenter) {
